The register form does too little checking before it submits. Tapping register only checks that the three fields are not empty, so a malformed phone number goes straight to the server. A user can also change the phone after the SMS code was sent and submit that code with a different number. The button also stays tappable while the register and login requests are running.

Registration should reject a malformed number and a phone that no longer matches the one the code went to. It should mark the offending field with an inline error, and block double submission until the request chain ends. The code's phone should also survive an activity recreation.

Right now the register branch of setOnClick calls checkData and then presenter.register. checkData is three TextUtils.isEmpty checks in field order, each ending in a toast and false. The comment above the call says this outright: only emptiness is checked here, and the phone format is validated only on the get-code path. So whether the number is well formed depends on the user having gone through get-code with that exact text in the field. Nothing ties the code to the number it was sent for.

The presenter reads the form through the IRegisterView getters, so whatever sits in etPhone at the moment of the tap is what gets registered. Take a user who requests a code for 13800138000, notices a typo, and changes the field to 13800138001 without asking again. Today checkData sees three non-empty fields and presenter.register goes out with the new number and the old code. The server then probably answers with an error, and the user gets no hint that the code belongs to the old number. Or a user types "12345" as the phone, fills a code from somewhere and a password. Today that also passes checkData, because the string is not empty, and the request is sent.

The feature I want has four parts, all about a register tap meaning a well-formed, consistent submission. First, checkData validates the phone format with StringUtil.isMobile, the same check the get-code branch already uses. That way "12345" probably stops with "请输入正确的手机号" before any request, and the wording matches the get-code toast. Second, the screen remembers which number the last successful send was for. When the current phone differs, the tap is refused with "手机号已更改，请重新获取验证码" and the code field is marked. Third, each refusal sets an inline error on the field at fault and moves focus there, instead of relying only on a toast that disappears. Fourth, a submitting flag disables btnRegister from presenter.register until the chain either ends or fails.

For the phone binding I keep two strings. requestedPhone is taken in onClickConfirm of the code dialog, right before presenter.getCode, since the presenter reads getPhone at that moment. codePhone is copied from requestedPhone only inside the success branch of resultSendCode. I do not read getPhone in resultSendCode itself, because the user may have typed between the confirm and the reply. Recording at confirm time captures the number that actually went to the presenter. A failed send leaves codePhone as it was, which matches the existing rule that a failed request changes nothing on the button either.

When codePhone is null, no code was sent on this screen, and I deliberately do not block. A user may hold a code from an earlier visit, and refusing that would be a new restriction nobody asked for. The mismatch check runs only when there is a number to compare against. In checkData it sits after the code-emptiness check, so an empty code still gives "请输入验证码" first. Order stays phone empty, phone format, code empty, code for another phone, password empty, and one toast still appears per tap. The three existing empty-field messages keep their exact text.

The inline errors go through EditText.setError plus requestFocus, wrapped in a small reject helper that returns false so the checkData branches stay one line each. To stop errors from going stale, I attach text watchers in initView. Typing in any field clears its own error. Typing in the phone field also re-evaluates the code field: if a code was sent and the new text differs from codePhone, etCode shows the "changed" warning right away, otherwise its error is cleared. A focus listener on etPhone flags a non-empty malformed number when the field loses focus, so the mistake shows up before the tap. Only afterTextChanged matters, so a private abstract SimpleTextWatcher with empty bodies for the other two callbacks keeps the three listeners short. That requires importing Editable and TextWatcher. The get-code branch also sets the same inline error next to its existing toasts and reads the phone once into a local instead of calling getText twice.

I considered disabling btnRegister whenever a field is empty, which is the usual live-validation pattern. It would make checkData's empty-field toasts unreachable, and a greyed button explains nothing. So the button's enabled state only tracks the in-flight chain, and the explanations stay with the tap. I also considered relying on the progress dialog from showDialogView to block taps. Whether it is modal depends on the base class's showProgressDialog, which I would still have to check, so an explicit flag on this screen is safer.

The submitting flag needs every way out of the chain to clear it. The chain is presenter.register, then register(userInfo), presenter.login, loginResult(userInfo), presenter.loadUser and resultData. register(null) and loginResult(null) already skip the next step silently, so each gets an else branch that calls setSubmitting(false). Request failures probably arrive through showError, so showError also clears the flag. Clearing it there when no registration is running, say after a failed code send, is harmless because the button is already enabled. resultData ends in finish, so it needs no reset.

One edge case I keep in mind: if register succeeds but login then fails, the button becomes usable again. A second tap would register an already existing number, which the server probably refuses. That is how a retry behaves today too, and fixing it is a separate question. The guard in setOnClick also checks !submitting before checkData. A tap that lands before the disabled state takes effect therefore does nothing, and shows no toast.

Recreation is the other gap in the binding. After a rotation codePhone would be null, so the mismatch check would quietly switch off, and verifyCode would be lost as well. I save codePhone, requestedPhone and verifyCode in onSaveInstanceState under private keys and restore them in onCreate when savedInstanceState is not null, before initView. submitting is not saved: the presenter's pending request probably does not survive recreation either, and restoring true could leave the button disabled for good. The key strings live only in the Bundle, so no stored format or server protocol is affected.

The comments need matching updates. The one above the register call no longer says format is checked only on the get-code path. It now says what is checked and that the button is locked while the chain runs. The checkData javadoc mentions the inline error and the focus move. The null-result comment in register notes that the button becomes usable again. The countdown comment in resultSendCode still holds as written. The getMap map, the toasts shown on success and the navigation at the end of resultData are untouched.

With the new lines, the 13800138000 to 13800138001 case shows the warning on etCode as soon as the last digit changes. A register tap then toasts "手机号已更改，请重新获取验证码" and sends nothing. Changing the digit back to 13800138000 clears the warning, and the tap goes through. With "12345", leaving the phone field flags it, and the tap toasts "请输入正确的手机号" with focus on etPhone, assuming isMobile rejects it as it probably does.

A test should pin down several things. A tap with a malformed phone never reaches presenter.register. A code sent for one number blocks registration for another but not for the same number. A failed send leaves the binding unchanged. After presenter.register the button is disabled and a second tap is ignored. register(null), loginResult(null) and showError each re-enable it. The saved bundle restores codePhone so the mismatch check still fires after recreation.

@@ -11,8 +11,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -51,6 +53,10 @@
 import org.litepal.LitePal;
 
 public class RegisterActivity extends BaseActivity<RegisterPresenter, IRegisterView> implements IRegisterView {
+
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+    private static final String KEY_VERIFY_CODE = "verify_code";
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -84,6 +90,21 @@
      * MainActivity and returning RESULT_OK to the caller.
      */
     private boolean isOutLogin = false;
+    /**
+     * Phone number the last successfully sent SMS code belongs to; null until a code has been sent
+     * on this screen. Registration is refused while the phone field holds a different number.
+     */
+    private String codePhone;
+    /**
+     * Phone number captured when the user confirms the code dialog; it becomes codePhone only once
+     * the send succeeds, so a failed send keeps the previous binding.
+     */
+    private String requestedPhone;
+    /**
+     * True from presenter.register until the chain fails or resultData closes the screen; the
+     * register button stays disabled meanwhile.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +112,22 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         isOutLogin = UserInfoManager.getInstance().getIsOut();
+        // The phone binding and the typed verify text survive recreation; submitting does not,
+        // because the pending request does not either.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+            verifyCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+        outState.putString(KEY_VERIFY_CODE, verifyCode);
     }
 
     @Override
@@ -143,6 +179,57 @@
         // neither agreement link would open.
         tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
 
+        initFormWatchers();
+    }
+
+    /**
+     * Clears stale field errors while the user types, warns on the code field as soon as the phone
+     * no longer matches the number the code was sent to, and flags a malformed phone when the
+     * field loses focus.
+     */
+    private void initFormWatchers() {
+        etPhone.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPhone.setError(null);
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    etCode.setError("手机号已更改，请重新获取验证码");
+                } else {
+                    etCode.setError(null);
+                }
+            }
+        });
+        etCode.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                etCode.setError(null);
+            }
+        });
+        etPassword.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPassword.setError(null);
+            }
+        });
+        etPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            String phone = getPhone();
+            if (!hasFocus && !TextUtils.isEmpty(phone) && !StringUtil.isMobile(phone)) {
+                etPhone.setError("请输入正确的手机号");
+            }
+        });
+    }
+
+    /**
+     * Only afterTextChanged is needed by the form watchers, so the other two callbacks stay empty.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     @OnClick({R.id.btn_get_code, R.id.btn_register})
@@ -151,19 +238,24 @@
             case R.id.btn_get_code:
                 // The phone is checked before the dialog opens, so an empty or malformed number
                 // never reaches the verification request.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                String phone = getPhone();
+                if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号");
-                } else if (!StringUtil.isMobile(etPhone.getText().toString())) {
+                    etPhone.setError("请输入手机号");
+                } else if (!StringUtil.isMobile(phone)) {
                     showToast("请输入正确的手机号");
+                    etPhone.setError("请输入正确的手机号");
                 } else {
                     showCodeDialog();
                 }
                 break;
 
             case R.id.btn_register:
-                // Only emptiness is checked here; the phone format is validated only on the
-                // get-code path.
-                if (checkData()) {
+                // Emptiness, the phone format and the match with the number the last code was
+                // sent to are all checked here; while the register and login chain runs the
+                // button is disabled, so a second tap cannot send a second registration.
+                if (!submitting && checkData()) {
+                    setSubmitting(true);
                     presenter.register();  //注册
                 }
                 break;
@@ -172,21 +264,36 @@
     }
 
     /**
-     * Checks run in field order and stop at the first empty one, so only one toast is shown per
-     * tap.
+     * Checks run in field order and stop at the first problem, so only one toast is shown per tap;
+     * the offending field also gets an inline error and the focus. A code is tied to a phone only
+     * when it was sent on this screen, otherwise the match check is skipped.
      */
     private boolean checkData() {
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            showToast("请输入账号");
-            return false;
-        } else if (TextUtils.isEmpty(etCode.getText().toString())) {
-            showToast("请输入验证码");
-            return false;
-        } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
-            showToast("请输入密码");
-            return false;
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return reject(etPhone, "请输入账号");
+        } else if (!StringUtil.isMobile(phone)) {
+            return reject(etPhone, "请输入正确的手机号");
+        } else if (TextUtils.isEmpty(getCode())) {
+            return reject(etCode, "请输入验证码");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            return reject(etCode, "手机号已更改，请重新获取验证码");
+        } else if (TextUtils.isEmpty(getPassword())) {
+            return reject(etPassword, "请输入密码");
         }
         return true;
+    }
+
+    private boolean reject(EditText field, String msg) {
+        showToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+        return false;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnRegister.setEnabled(!submitting);
     }
 
     @Override
@@ -221,11 +328,13 @@
 
     @Override
     public void register(UserInfo userInfo) {
-        // A null result means registration gave no user, so no toast is shown and the login step
-        // is skipped.
+        // A null result means registration gave no user, so no toast is shown, the login step
+        // is skipped and the register button is usable again.
         if (userInfo != null) {
             showToast("注册成功");
             presenter.login();
+        } else {
+            setSubmitting(false);
         }
     }
 
@@ -234,6 +343,8 @@
         if (success) {
             // The countdown starts only on a successful send, so a failed request leaves the
             // button immediately usable again.
+            codePhone = requestedPhone;
+            etCode.setError(null);
             btnGetCode.startCount(60);
             showToast("验证码已发送，请注意查收！");
         }
@@ -262,6 +373,8 @@
             // Login returns only a partial user; its id is used to load the full profile, which
             // arrives in resultData.
             presenter.loadUser(userInfo.getId());
+        } else {
+            setSubmitting(false);
         }
     }
 
@@ -277,6 +390,8 @@
             public void onClickConfirm(View v, String code) {
                 codeDialog.dismiss();
                 setVerifyCode(code);
+                // The presenter reads the phone now, so this is the number the code is sent to.
+                requestedPhone = getPhone();
                 presenter.getCode();//获取验证码
             }
 
@@ -349,6 +464,8 @@
     @Override
     public void showError(String msg) {
         showToast(msg);
+        // A failed request ends the register chain, so the button is unlocked for a retry.
+        setSubmitting(false);
     }
 
     public String getVerifyCode() {
